Several tests in the SDK core suite check totals or first rows, so one wrong case can hide behind another. The channel-info test counts six reports overall. An event without an eventType that wrongly reaches the server could therefore be cancelled out by another sync that sends nothing. The account-store test never looks past the first row. The pay test only checks failures in aggregate. The login-info test leaves its values in the shared SdkConfig fields. Each case should be checked on its own, and the tests should hand shared state back as they found it.

The channel-info test takes one index into the stub server's request log. It then sends seven SyncChannelInfo messages: one without an eventType, five Platform10 events and one Platform11 event. It idles until at least six role or event paths have appeared after that index, drains the queue and asserts exactly six, four "role" and two "event". The comment says a missing eventType drops the event, but nothing checks that drop on its own. Only the grand total stands guard.

That total has a hole. Suppose the eventType-less EnterGame sync wrongly sends a "role" report, and LevelUp, which should send "role", sends nothing. The log after the index still holds six paths, four "role" and two "event", and the test passes. The same holds if one event sends two reports and another sends none. Every assert in the test is about the sum.

So I want each sync measured in its own window of the request log. I add a helper that takes the log size, sends one SyncChannelInfo through the existing sync method, and idles up to 10 seconds until at least the expected number of role or event paths appear after that size. It then runs the same zero-timeout idle the test already uses to flush queued work, and returns the paths from the existing reports method. With expected 0 the first wait is true at once, so the drop case costs only the drain. The test then asserts that the eventType-less sync returns an empty list and that each named sync returns exactly one path. It collects them all and keeps the old checks: six in all, four "role", two "event".

With the broken behaviour from the example, the new test fails at its first assert. The EnterGame sync's window returns ["role"], size 1 where 0 is expected. If instead LevelUp sent nothing, its window would wait 10 seconds for one report and then return an empty list. The assert carries the event name as its message, so it fails naming LevelUp. The old run would have passed in both cases.

I considered asserting which path each named event maps to, for example that first_pay lands on "event". The test today only pins the four/two split, and nothing in it says which Platform10 event is the event-path one. Guessing a mapping would make the test claim more than it knows. Exactly one report per sync, zero for the dropped one, plus the unchanged split is the sharpest claim the existing numbers support.

One timing edge needs thought. A report from the dropped sync might still be in flight when its zero-timeout drain returns. It would then land in the first Platform10 window, which would return two paths, and the size-one assert would still catch it. A report for a named sync cannot drift into the next window the same way, because its own window waits until it has arrived. The per-window split loses nothing the old final count caught, and the final six-count stays as a last check anyway.

The account-store test saves alice and bob, saves alice again, and reads only the first row of the cursor to see the new token and phone. It never looks at bob's row, so an update that also rewrote bob's token would pass. It also never checks that the cursor ends after two rows, though the name list covers the count. I move the cursor to the second row and expect bob's "t2" token and his empty phone. Then I assert there is no third row.

The comment in that test says deletion is by account name, not by uid, but only a name is ever tried. I call deleteAccount with "2", bob's uid, before the cursor is read, and expect the list to stay ["alice", "bob"]. That pins down the "not by uid" half of the comment. At the end I delete alice too and expect an empty list. That shows deleting the last row works and leaves nothing stale.

The login-info test feeds one Gson-built ResultLoginBody to setLoginInfo and checks uid, userId, token and account. Two things are weak. First, it never shows that a second login replaces the values; a setter that only filled empty fields would pass. Second, it changes SdkConfig statics and never puts them back, which the file's own header says every test must do. I read the four fields before the test, wrap the body in try/finally and restore them in the finally. Inside, after the first checks, a second reply with id "100654", token "tok2" and account "mail100654" must overwrite all four. Under the present lines a fill-only setter would leave "100321" in place and still pass. Under the new lines the uid check reads "100321" against the expected "100654" and fails.

The four fields must be plain assignable Strings. The file already assigns SdkConfig.uid directly, and the userId assert compares against a String, so the others are probably the same kind of field. That setLoginInfo touches other fields, such as the mobile binding, is likely but is not something this test asserts. I restore only what it checks.

The pay test installs a static listener, calls pay twice and clears the listener before asserting. Its comment says this keeps a failing assert from leaving the listener in place. But a throw from pay itself would still skip the reset. The test also only learns afterwards that there were two failures in all. It cannot tell whether the first order produced one failure and the second another. I move the whole order sequence into try with the reset in finally, and fix the comment to match. The failure count is then asserted right after each call: one after the incomplete order, two after the non-numeric one. Each message is checked as soon as it exists. The lookup of wy_input_completely moves above the first check; it is a static resource lookup, so its place does not matter.

The initial prefix and "abnormal:abc" texts stay exactly as they were. So do the listener's behaviour, the null activity and the "99" argument. Nothing outside this file needs to change. The helpers stay private, reports and sync keep their signatures, and AppTestSupport, SdkServer, AccountDao, ResourceUtils and FusionManager2 are called only in ways the file already uses them. The assertEquals overload taking a message, used to name the failing event, comes from the same statically imported Assert, so no import is needed.

Taken together, each case can now fail on its own. The dropped channel event must produce nothing, and each named event exactly one report. Bob's row must survive an update to alice, and a uid must not delete anything. A second login must replace the first, and each rejected order must answer exactly once. SdkConfig and the pay listener are handed back whatever happens.

@@ -141,24 +141,26 @@
     public void channelInfoReachesTheServer() throws Exception {
         MainActivity game = AppTestSupport.launchGame();
         SdkServer server = AppTestSupport.server();
-        // The server's request list keeps growing across calls, so only entries after this index
-        // are counted.
-        int before = server.requests().size();
-        // a missing eventType drops the event
-        sync(game, new JSONObject().put("eventName", "EnterGame"));
+        // a missing eventType drops the event: its own window must hold no report at all, even
+        // after everything queued has run
+        assertEquals(0, syncAndCollect(game, server, new JSONObject().put("eventName", "EnterGame"), 0).size());
         String[] platform10 = {"SelectServer", "EnterGame", "CreateRole", "LevelUp", "tutorial_done"};
+        List<String> reports = new ArrayList<>();
         for (String name : platform10) {
-            sync(game, new JSONObject().put("eventType", "Platform10").put("eventName", name)
-                    .put("serverId", "s1").put("serverName", "Server 1").put("roleId", "r1")
-                    .put("roleName", "Hero").put("roleLevel", "3").put("userId", "100001"));
-        }
-        sync(game, new JSONObject().put("eventType", "Platform11").put("eventName", "first_pay"));
+            // Each sync is checked in its own window of requests, so one event sending two reports
+            // cannot make up for another sending none.
+            List<String> sent = syncAndCollect(game, server, new JSONObject().put("eventType", "Platform10")
+                    .put("eventName", name).put("serverId", "s1").put("serverName", "Server 1")
+                    .put("roleId", "r1").put("roleName", "Hero").put("roleLevel", "3")
+                    .put("userId", "100001"), 1);
+            assertEquals(name, 1, sent.size());
+            reports.addAll(sent);
+        }
+        List<String> firstPay = syncAndCollect(game, server, new JSONObject().put("eventType", "Platform11")
+                .put("eventName", "first_pay"), 1);
+        assertEquals("first_pay", 1, firstPay.size());
+        reports.addAll(firstPay);
         // The six reports come from the five Platform10 syncs and the one Platform11 sync.
-        AppTestSupport.idleUntil(() -> reports(server, before).size() >= 6, 10000);
-        // A zero-timeout idle runs anything still queued, so a seventh report would break the
-        // exact count below.
-        AppTestSupport.idleUntil(() -> true, 0);
-        List<String> reports = reports(server, before);
         assertEquals(6, reports.size());
         // Of the six reports, four go to the role path and two to the event path.
         assertEquals(4, reports.stream().filter("role"::equals).count());
@@ -167,6 +169,22 @@
 
     private static void sync(MainActivity game, JSONObject info) throws Exception {
         game.jniPlatformMessage(new JSONObject().put("key", "SyncChannelInfo").put("value", info.toString()).toString());
+    }
+
+    /**
+     * Sends one SyncChannelInfo and returns the role and event reports logged after it. The
+     * server's request list keeps growing across calls, so only entries after its size at the
+     * start are counted. Idles up to 10 seconds until at least expected reports are there, then a
+     * zero-timeout idle runs anything still queued, so an extra report already queued is returned
+     * too and breaks the caller's exact count.
+     */
+    private static List<String> syncAndCollect(MainActivity game, SdkServer server, JSONObject info,
+            int expected) throws Exception {
+        int before = server.requests().size();
+        sync(game, info);
+        AppTestSupport.idleUntil(() -> reports(server, before).size() >= expected, 10000);
+        AppTestSupport.idleUntil(() -> true, 0);
+        return reports(server, before);
     }
 
     /**
@@ -192,15 +210,27 @@
         // front of the newest-first order.
         AccountDao.saveAccount("1", "alice", "a2", "t3", "account", "5550100");
         assertEquals(Arrays.asList("alice", "bob"), accounts());
+        // "2" is bob's uid but no account's name, so deleting it must leave both rows.
+        AccountDao.deleteAccount("2");
+        assertEquals(Arrays.asList("alice", "bob"), accounts());
         AccountCursor cursor = new AccountCursor(AccountDao.queryAccounts());
         cursor.moveToFirst();
         // The first row carries the token and phone from the second save.
         assertEquals("t3", cursor.getUserInfo().getToken());
         assertEquals("5550100", cursor.getUserInfo().getPhone());
+        // The second row is bob's own save; updating alice must leave it untouched.
+        assertTrue(cursor.moveToNext());
+        assertEquals("t2", cursor.getUserInfo().getToken());
+        assertEquals("", cursor.getUserInfo().getPhone());
+        // Only two rows: the second alice save did not add a third.
+        assertFalse(cursor.moveToNext());
         cursor.close();
         // Deletes by account name, not by uid.
         AccountDao.deleteAccount("bob");
         assertEquals(Arrays.asList("alice"), accounts());
+        // Deleting the last account leaves an empty list.
+        AccountDao.deleteAccount("alice");
+        assertTrue(accounts().isEmpty());
     }
 
     private static List<String> accounts() {
@@ -216,14 +246,36 @@
 
     @Test
     public void setLoginInfoFillsSdkConfig() {
-        // A login reply shaped like the server's; user.id has to fill both uid and userId.
-        ResultLoginBody body = new Gson().fromJson("{\"status\":\"ok\",\"user\":{\"id\":\"100321\",\"token\":\"tok\","
-                + "\"account\":\"guest100321\",\"mobile_bind\":\"0\"}}", ResultLoginBody.class);
-        ResourceUtils.setLoginInfo(body, null);
-        assertEquals("100321", SdkConfig.uid);
-        assertEquals("100321", SdkConfig.userId);
-        assertEquals("tok", SdkConfig.token);
-        assertEquals("guest100321", SdkConfig.account);
+        // SdkConfig is shared by every test, so the four fields checked here are put back at the
+        // end.
+        String uid = SdkConfig.uid;
+        String userId = SdkConfig.userId;
+        String token = SdkConfig.token;
+        String account = SdkConfig.account;
+        try {
+            // A login reply shaped like the server's; user.id has to fill both uid and userId.
+            ResultLoginBody body = new Gson().fromJson("{\"status\":\"ok\",\"user\":{\"id\":\"100321\",\"token\":\"tok\","
+                    + "\"account\":\"guest100321\",\"mobile_bind\":\"0\"}}", ResultLoginBody.class);
+            ResourceUtils.setLoginInfo(body, null);
+            assertEquals("100321", SdkConfig.uid);
+            assertEquals("100321", SdkConfig.userId);
+            assertEquals("tok", SdkConfig.token);
+            assertEquals("guest100321", SdkConfig.account);
+            // A second login, as after a switch of account, replaces every field instead of
+            // keeping any value from the first.
+            ResultLoginBody next = new Gson().fromJson("{\"status\":\"ok\",\"user\":{\"id\":\"100654\",\"token\":\"tok2\","
+                    + "\"account\":\"mail100654\",\"mobile_bind\":\"0\"}}", ResultLoginBody.class);
+            ResourceUtils.setLoginInfo(next, null);
+            assertEquals("100654", SdkConfig.uid);
+            assertEquals("100654", SdkConfig.userId);
+            assertEquals("tok2", SdkConfig.token);
+            assertEquals("mail100654", SdkConfig.account);
+        } finally {
+            SdkConfig.uid = uid;
+            SdkConfig.userId = userId;
+            SdkConfig.token = token;
+            SdkConfig.account = account;
+        }
     }
 
     @Test
@@ -239,8 +291,8 @@
     @Test
     public void fusionPayRejectsIncompleteOrders() {
         final List<String> failures = new ArrayList<>();
-        // The pay listener is static; it is set back to null before the asserts, so a failing
-        // assert cannot leave it in place.
+        // The pay listener is static; a finally block sets it back to null, so neither a failing
+        // assert nor a throw from pay can leave it in place.
         WyMiddle.sPayCallbackListener = new CallBackListener<String>() {
             @Override
             public void onSuccess(String s) {
@@ -252,22 +304,27 @@
                 failures.add(msg);
             }
         };
-        WyPayInfo info = new WyPayInfo();
-        info.setUid("100001");
-        info.setOrderAmount("4.99");
-        // This order has no cpBillNo, so it fails with wy_input_completely followed by
-        // ",msg:uid:100001". The activity is null, and this check fails before the activity would
-        // be needed.
-        FusionManager2.getInstance().pay(null, info, "99");
-        info.setCpBillNo("A1");
-        info.setOrderAmount("abc");
-        // The order is now complete, but "abc" is not numeric, so the failure message contains
-        // "abnormal:abc".
-        FusionManager2.getInstance().pay(null, info, "99");
-        WyMiddle.sPayCallbackListener = null;
-        String incomplete = ResourceUtils.getString("wy_input_completely");
-        assertEquals(2, failures.size());
-        assertTrue(failures.get(0).startsWith(incomplete + ",msg:uid:100001"));
-        assertTrue(failures.get(1).contains("abnormal:abc"));
+        try {
+            WyPayInfo info = new WyPayInfo();
+            info.setUid("100001");
+            info.setOrderAmount("4.99");
+            // This order has no cpBillNo, so it fails with wy_input_completely followed by
+            // ",msg:uid:100001". The activity is null, and this check fails before the activity
+            // would be needed.
+            FusionManager2.getInstance().pay(null, info, "99");
+            String incomplete = ResourceUtils.getString("wy_input_completely");
+            // Each rejected order answers exactly one onFail, checked right after its own call.
+            assertEquals(1, failures.size());
+            assertTrue(failures.get(0).startsWith(incomplete + ",msg:uid:100001"));
+            info.setCpBillNo("A1");
+            info.setOrderAmount("abc");
+            // The order is now complete, but "abc" is not numeric, so the failure message contains
+            // "abnormal:abc".
+            FusionManager2.getInstance().pay(null, info, "99");
+            assertEquals(2, failures.size());
+            assertTrue(failures.get(1).contains("abnormal:abc"));
+        } finally {
+            WyMiddle.sPayCallbackListener = null;
+        }
     }
 }
